When an item layout drifts away from what this binding expects, the failure only tells half the story. Binding stops at the first missing ID, so someone who renamed several IDs has to fix and rerun once per ID. A child or root of the wrong class fails with a bare cast error that names no ID at all.

Binding should report every missing ID in a single failure. When nothing is missing, it should name each view whose class does not match, including the root. The message for a single missing ID must stay exactly as it is today.

Today bind walks the four required children one at a time inside the labelled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out on the first null. The code after the block converts that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first gap follows directly: if the recycler and the title name are both absent, only childrenPlaylistOwnGroupRecycler is ever reported. The second absence only shows up on the next attempt.

The second gap is less obvious. findChildViewById is generic, so each assignment to RecyclerView, ImageLoadView, ConstraintLayout or TextView carries an implicit cast. If someone swaps the TextView for another widget, or the root stops being a ConstraintLayout, the failure is a plain ClassCastException. The runtime writes its message, which names the two classes but never the ID. The explicit (ConstraintLayout) rootView cast in the return statement has the same weakness, and the header comment admits it by saying bind simply casts the root.

The binding's entire job is to turn a layout into typed fields or explain why it cannot. Both weaknesses sit in that job, so I want to rework bind rather than add something generic around it. My plan is to run all four lookups unconditionally and collect findings instead of breaking early. The exception is thrown only once every view has been examined.

I am putting the lookup into one private generic helper, findRequiredView. It takes the root, the ID, the expected class and two lists: one for missing resource names and one for type complaints. It fetches the view as a plain View, so the generic call infers View and no hidden cast can fire. A null adds getResourceName(id) to the missing list. A view that fails type.isInstance adds a description to the other list. Only a view of the right class is returned, through type.cast.

The alternative the current code suggests is to keep the labelled block and add an instanceof test after each lookup. That would repeat the name lookup and message building four times, and it would keep the stop-at-first-failure shape, which is exactly what I want to remove. The helper keeps bind to four declarative calls, one per field, in the same order as today.

Ordering of failures matters for compatibility. Missing views are reported first, as a NullPointerException, as they are today. Type problems are checked only when nothing is missing, and they surface as a ClassCastException, the same exception class that would escape today. A root of the wrong class used to fail only after every child was found, so I check the root at the same stage and put its complaint at the front of the type list. Callers that catch either exception type see nothing new in kind, only better messages.

The single-missing case has to keep its text exactly. When the list holds one name, bind throws "Missing required view with ID: " plus that name, as it does now. With two or more names it throws "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Type complaints are joined with "; " after "Unexpected view types: ". Each complaint reads as the ID's resource name or "root view", then "must be", the expected class name, "but is", and the actual class name.

For joining I use TextUtils.join from android.text. The file already depends on the Android framework, and String.join may not exist on every API level this app targets, which is probably a concern for a phone client. I also need java.util.List and java.util.ArrayList, so the imports grow by three lines.

An example: the recycler and the title name are both absent, and the other two views are fine. Today bind breaks at the first lookup and throws "Missing required view with ID: " plus the resource name of childrenPlaylistOwnGroupRecycler. The title name is not mentioned. After the rework, both lookups record their names and the other two resolve. The message lists both names separated by ", " after "Missing required views with IDs: ".

A second example: every ID exists, but itemChildGroupTitleName is bound to a widget that is not a TextView, and the root is a FrameLayout. Today the assignment to itemTitleName throws a ClassCastException naming only the classes, and the root problem never surfaces. Afterwards bind throws one ClassCastException beginning "Unexpected view types: ". It names the root view first, expecting androidx.constraintlayout.widget.ConstraintLayout, and then the resource name of the title ID, expecting android.widget.TextView, each with its actual class.

Edge cases: a root that is not a ViewGroup makes findChildViewById return null for every ID, so all four names are listed rather than just the first. That is the intended difference. A layout that is fully correct takes the same path as before and reaches the private constructor with four non-null, correctly typed views. The helper returns null only when it has also recorded a problem, and bind throws before the constructor whenever either list is non-empty. So the @NonNull promise on the fields still holds. The existing caller in the playlist content adapter inflates with a parent and false, and it keeps working unchanged because neither inflate overload is touched. The header comment and the comment about getResourceName both describe the old single-ID flow, so I rewrite them to match.

Tests should pin down five things. A layout missing exactly one ID must produce the old message verbatim. A layout missing two IDs must list both in lookup order. A child of the wrong class must be named by its resource name in a ClassCastException. A wrong root combined with a missing child must still yield the NullPointerException. A complete layout must bind with all fields set.

@@ -2,11 +2,14 @@
  * Wraps one inflated group item: a title row made of an ImageLoadView and a TextView inside a
  * ConstraintLayout, and a RecyclerView for the group's entries. Both inflate overloads create the
  * layout and hand its root to bind, and bind can also wrap a root that was inflated elsewhere.
- * bind resolves every child by ID before it calls the private constructor, so a returned binding
- * never holds a null view. The layout's root must be a ConstraintLayout, because bind casts it.
+ * bind looks up every child by ID and checks its class before it calls the private constructor,
+ * so a returned binding never holds a null or mistyped view. When the layout does not match, bind
+ * reports every missing ID at once, or, if none is missing, every view of the wrong class,
+ * including a root that is not a ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChildrenPlaylistOwnDramaGroupBinding implements ViewBinding {
   @NonNull
@@ -77,40 +83,58 @@
 
   @NonNull
   public static ItemChildrenPlaylistOwnDramaGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup leaves this block with id still set to the ID that was not found, and the
-    // code after the block reports that ID.
-    missingId: {
-      id = R.id.childrenPlaylistOwnGroupRecycler;
-      RecyclerView childrenRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (childrenRecycler == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in full: first all
+    // missing IDs, and only when none is missing, every view whose class does not match.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    RecyclerView childrenRecycler = findRequiredView(rootView,
+        R.id.childrenPlaylistOwnGroupRecycler, RecyclerView.class, missingIds, wrongTypes);
+    ImageLoadView itemTitleIcon = findRequiredView(rootView, R.id.itemChildGroupTitleIconImg,
+        ImageLoadView.class, missingIds, wrongTypes);
+    ConstraintLayout itemTitleLayout = findRequiredView(rootView, R.id.itemChildGroupTitleLayout,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    TextView itemTitleName = findRequiredView(rootView, R.id.itemChildGroupTitleName,
+        TextView.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing ID keeps the message it always had; several are listed in lookup order.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new ItemChildrenPlaylistOwnDramaGroupBinding((ConstraintLayout) rootView,
+        childrenRecycler, itemTitleIcon, itemTitleLayout, itemTitleName);
+  }
 
-      id = R.id.itemChildGroupTitleIconImg;
-      ImageLoadView itemTitleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitleIcon == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the numeric ID into its resource name, so messages name, for example,
+    // childrenPlaylistOwnGroupRecycler rather than a bare integer.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.itemChildGroupTitleLayout;
-      ConstraintLayout itemTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.itemChildGroupTitleName;
-      TextView itemTitleName = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitleName == null) {
-        break missingId;
-      }
-
-      return new ItemChildrenPlaylistOwnDramaGroupBinding((ConstraintLayout) rootView,
-          childrenRecycler, itemTitleIcon, itemTitleLayout, itemTitleName);
-    }
-    // getResourceName turns the numeric ID into its resource name, so the message names, for
-    // example, childrenPlaylistOwnGroupRecycler rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " must be " + expected.getName() + " but is " + actual.getClass().getName();
   }
 }
